Install4jGui makes two kinds of choice in a more roundabout way than they need. The look and feel setting is handled as bare 1, 2 and 3 in several places, so a reader has to match numbers between the code that picks the default and the code that acts on it. Finding the best icon of a given width builds a list and sorts it only to take its first element. Please make both selections direct and readable, so they are safer to change later. Results, setting values, exceptions and public method signatures must all stay as they are.

The class makes two small decisions whose code is heavier than the decision itself. One is which look and feel to use: configureColorMode works out a default, and setUpLookAndFeel acts on the configured value. The other is in selectIcon, which picks one image out of an ICO file. Neither gives a wrong answer as far as I can tell, so this is purely about making the rules easy to read and hard to break.

The look and feel part suffers from bare numbers. The switch in setUpLookAndFeel uses 1, 2 and 3, with a comment above it as the only legend. A little further on, the Metal theme reset depends on lookAndFeel==2, and configureColorMode assigns 3, 3, 2 and 1 with no legend beside it beyond the order of its checks. Anyone changing one of these places has to remember the other two, and the compiler cannot help if a digit is mistyped.

I want those three values to have names, declared once as private int constants. The numbers themselves have to stay 1, 2 and 3, because they are exchanged with CommonSettings, which probably keeps the user's choice between runs. A comment beside the constants should say that they must not change. An enum would read nicely too, but it would need converting at both the getLookAndFeel and the setDefaultLookAndFeel call, which adds code to a change meant to take some away.

The switch also spends a mutable local and three break statements on what is really a lookup from number to class name. I prefer a private method that returns the name from each case and null by default. setUpLookAndFeel then has a single assignment in place of the switch. The comment that follows, about other values leaving the current look and feel untouched, stays true, because an unknown value still yields null just as the initial null does today.

I considered dropping the class name strings and creating the Alloy and Metal objects directly. I am leaving that alone: today all three choices pass through the same Class.forName call inside the try, and treating two of them differently would split one path into several. The system case has to remain a name anyway, since UIManager.getSystemLookAndFeelClassName() supplies one. That call also stays ahead of the try, so anything it might throw still travels the same way.

Two inputs show that the lookup is equivalent. With a setting of 2, the present switch stores "javax.swing.plaf.metal.MetalLookAndFeel" and the later comparison with 2 resets the theme. Under the new form the method returns the same string and the comparison with the named Metal value is true as well. With a setting of 7, no case matches today and the name stays null; the new default branch returns null, so the result is identical.

In configureColorMode there are four assignments to one local, and the first two branches both assign 3. They express a single rule: native is used when it is the default, or when it is supported and java.version does not start with 1.5. I can join them with an or, keeping isNativeDefault() on the left so it is still asked first and the rest is skipped when it is true. What remains is the depth question, a plain choice between two values.

The decision fits best in its own private method that returns the number, leaving configureColorMode to fetch the screen's configuration and store the answer. An installer screen calls configureColorMode() directly, independently of setUpLookAndFeel, so its name, its lack of parameters and its effect on CommonSettings all have to stay. Putting the decision in a separate method also gives the explanatory comment a natural home, where it can speak of the native choice, Metal and Alloy instead of digits.

There is one trap here. The GraphicsConfiguration is fetched before any platform check, even though only the depth test uses it. It is tempting to move that lookup into the branch that needs it. However, getDefaultScreenDevice() throws a HeadlessException when there is no display, and today that happens on every platform, including those where native is the default. A lazy lookup would silently remove that exception there, so I keep the fetch first and add a comment giving the reason.

For the default, take a 24-bit display with no native support. Today both native conditions are false, 24 < 16 is false, and the last branch stores 1. In the new form the combined condition is false and the depth test picks the Alloy value, which is 1. An 8-bit display on the same platform gives 2 both ways, and exactly 16 bits gives 1 both ways, because the comparison remains strictly less than 16.

selectIcon has a different sort of excess. It collects every entry of the requested width into a raw list, sorts that list with an anonymous comparator that negates ascending order, and returns the image of element zero. Its comment has to explain both the negation and the stability of Collections.sort before a reader can tell which entry wins a tie. Only one entry is ever wanted, so a single pass that remembers the best one so far says the same thing directly.

The tie rule is the detail that matters. Since the sort is stable, entries with equal bit counts keep file order and the earliest one is returned. The single pass must therefore replace its candidate only on a strictly higher bit count; using greater-or-equal would switch the winner to the last one. When no entry has the width, the candidate stays null and the method returns null, as the empty list does today. Height is still ignored, and the comment needs rewording to match.

As an example, ask for size 32 when the matching entries, in file order, have 4, 32, 8 and 32 bits. Today the sort gives 32, 32, 8, 4, with the earlier 32-bit entry in front, and its image is returned. In the new loop the 4-bit entry becomes the candidate, the first 32-bit entry replaces it, and neither the 8-bit entry nor the second 32-bit one is higher. The same image comes back. The java.util imports that served only the list and the sort can go, while Iterator stays in use.

Tests are most useful on selectIcon, which needs no display: mixed depths in an order where the best is not first, two equal best entries where the first must win, and a width with no match giving null. For the look and feel, checking that each of 1, 2 and 3 leads to the same class as before, and that an unknown value installs nothing, would cover the lookup. The default choice depends on Platform and the screen, so it is harder to isolate, and reading the joined condition against the two branches it replaces is probably the practical check.

@@ -27,11 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +44,12 @@
 
     public static final Object defaultSize = new SizeHint(32, 16);
 
+    // Values of the look and feel setting. They are exchanged with CommonSettings, so the numbers
+    // must not change.
+    private static final int LOOK_AND_FEEL_ALLOY = 1;
+    private static final int LOOK_AND_FEEL_METAL = 2;
+    private static final int LOOK_AND_FEEL_SYSTEM = 3;
+
 
     /**
      * Loaded through loadImageIcon when the class initializes.
@@ -103,19 +105,7 @@
 
         AlloyLookAndFeel.setProperty("alloy.licenseCode", "ALLOY_LICENSE_CODE_PLACEHOLDER");
         int lookAndFeel = CommonSettings.getInstance().getLookAndFeel();
-        String lookAndFeelClassName = null;
-        // 1 = Alloy, 2 = Metal, 3 = system look and feel
-        switch (lookAndFeel) {
-            case 1:
-                lookAndFeelClassName = "com.incors.plaf.alloy.AlloyLookAndFeel";
-                break;
-            case 2:
-                lookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
-                break;
-            case 3:
-                lookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-                break;
-        }
+        String lookAndFeelClassName = classNameForLookAndFeel(lookAndFeel);
         // Any other setting value leaves the current look and feel untouched, but
         // installUiDefaults still runs. A failure to load or install the class is swallowed with
         // the same result.
@@ -123,7 +113,7 @@
             try {
                 LookAndFeel laf = (LookAndFeel)Class.forName(lookAndFeelClassName).newInstance();
                 // Metal gets its theme reset to the default before it is installed.
-                if (lookAndFeel==2) {
+                if (lookAndFeel == LOOK_AND_FEEL_METAL) {
                     MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
                 }
                 UIManager.setLookAndFeel(laf);
@@ -133,54 +123,68 @@
         installUiDefaults();
     }
 
+    /**
+     * Maps a value of the look and feel setting to the name of the class that implements it.
+     * Returns null for any other value.
+     */
+    private static String classNameForLookAndFeel(int lookAndFeel) {
+        switch (lookAndFeel) {
+            case LOOK_AND_FEEL_ALLOY:
+                return "com.incors.plaf.alloy.AlloyLookAndFeel";
+            case LOOK_AND_FEEL_METAL:
+                return "javax.swing.plaf.metal.MetalLookAndFeel";
+            case LOOK_AND_FEEL_SYSTEM:
+                return UIManager.getSystemLookAndFeelClassName();
+            default:
+                return null;
+        }
+    }
+
     public static void configureColorMode() {
-        int defaultLookAndFeel;
+        // Fetched ahead of the platform checks, so that a headless environment fails in the same
+        // way on every platform.
         GraphicsConfiguration gc = GraphicsEnvironment.
                 getLocalGraphicsEnvironment().
                 getDefaultScreenDevice().
                 getDefaultConfiguration();
 
-        // The checks run in order. Platforms where native is the default get 3, and platforms
-        // where native is supported get 3 unless java.version starts with 1.5. Otherwise screens
-        // under 16 bits per pixel get 2 and all others get 1. Example: a 24-bit display without
-        // native support defaults to 1.
-        if (Platform.isNativeDefault()) {
-            defaultLookAndFeel = 3;
-        } else if (Platform.isNativeSupported() && !System.getProperty("java.version").startsWith("1.5")) {
-            defaultLookAndFeel = 3;
-        } else if (gc.getColorModel().getPixelSize() < 16) {
-            defaultLookAndFeel = 2;
-        } else {
-            defaultLookAndFeel = 1;
-        }
-
-        CommonSettings.setDefaultLookAndFeel(defaultLookAndFeel);
-    }
-
-    /**
-     * Among entries exactly size pixels wide, picks the one with the highest bit count, since the
-     * comparator negates the ascending order. Collections.sort is stable, so ties keep file order.
+        CommonSettings.setDefaultLookAndFeel(chooseDefaultLookAndFeel(gc));
+    }
+
+    /**
+     * The system look and feel is chosen where native is the default, and where native is
+     * supported unless java.version starts with 1.5. Otherwise screens under 16 bits per pixel get
+     * Metal and all others get Alloy. Example: a 24-bit display without native support defaults to
+     * Alloy.
+     */
+    private static int chooseDefaultLookAndFeel(GraphicsConfiguration gc) {
+        if (Platform.isNativeDefault() ||
+                (Platform.isNativeSupported() && !System.getProperty("java.version").startsWith("1.5"))) {
+            return LOOK_AND_FEEL_SYSTEM;
+        }
+        return gc.getColorModel().getPixelSize() < 16 ? LOOK_AND_FEEL_METAL : LOOK_AND_FEEL_ALLOY;
+    }
+
+    /**
+     * Among entries exactly size pixels wide, picks the one with the highest bit count. Only a
+     * strictly higher bit count replaces the candidate, so the first entry in the file wins a tie.
      * Example: 32-wide entries of 4, 8 and 32 bits yield the 32-bit image. Returns null when no
      * entry has that width; height is not compared.
      */
     public static BufferedImage selectIcon(ICOFile icoFile, int size) {
         Iterator iterator = icoFile.getEntries().iterator();
-        List possibilities = new ArrayList();
+        ICOEntry bestEntry = null;
         while (iterator.hasNext()) {
             ICOEntry icoEntry = (ICOEntry) iterator.next();
-            if (icoEntry.getWidth() == size) {
-                possibilities.add(icoEntry);
+            if (icoEntry.getWidth() == size &&
+                    (bestEntry == null || icoEntry.getBitCount() > bestEntry.getBitCount())) {
+                bestEntry = icoEntry;
             }
         }
-        if (possibilities.size() == 0) {
+        if (bestEntry == null) {
             return null;
         }
-        Collections.sort(possibilities, new Comparator<ICOEntry>() {
-            public int compare(ICOEntry o1, ICOEntry o2) {
-                return -Integer.valueOf(o1.getBitCount()).compareTo(Integer.valueOf(o2.getBitCount()));
-            }
-        });
-        return ((BufferedImage) ((ICOEntry) possibilities.get(0)).getImageRGB());
+        return (BufferedImage) bestEntry.getImageRGB();
     }
 
     public static void applyBorder(JComponent panel) {
